When the cart tests fail, several of them say nothing useful. If the edit grid has not laid out its size boxes, the edit check dies with a bare NullPointerException. If ListCart starts no activity, or the wrong one, the check on the started screen either dies the same way or shows only two class names. The upload-error check reports a plain assertion failure without the toast it actually saw.

Each of these failures should name what was expected and what was found instead. Passing runs must behave exactly as they do now, and no check may become looser.

In the edit part of the cart test, the code reaches into the size grid directly. It calls `sizes.getChildAt(1).findViewById(R.id.txtQty1)` and casts the result to EditText, and it does the same for child 2. `sizes` comes from `screen.findViewById(R.id.grdSizesEdit)` and nothing checks it. If the edit view never appears, or the GridView has not laid out its children yet, `getChildAt` returns null. The test then stops with a NullPointerException on the chained call. That exception does not say whether the grid was missing, had too few children, or had a child without the quantity box. Since the test itself says that child 1 stands for size 9 and child 2 for size 10, a layout problem here is easy to mistake for a wrong quantity.

Two tests check where the app goes next with `nextStarted().getComponent().getClassName()`, once after saving an edit and once after placing an order. `nextStarted()` returns an Intent, and elsewhere that Intent is handed straight to `Robolectric.buildActivity`. When the screen starts nothing, the chain throws a NullPointerException on `getComponent()`. When it starts something else, the assertEquals message shows only the two class names, with no word on which step started it.

The nameless-address test runs `assertTrue(toast().startsWith("Error While Uploading Data to Server."))`. If no toast appeared, `toast()` probably returns null and the call throws a NullPointerException. If some other toast appeared, assertTrue fails with no message, so the text that actually showed is lost. That text is exactly what someone debugging the upload path needs.

My plan is to put this reporting in small helpers next to `pending()`, because the checks are repeated. `qty(GridView, int)` asserts that the child at that index exists. Its failure message gives the grid's `getChildCount()` and the index asked for. It then asserts that the child holds a `txtQty1` box and returns the box. `assertStarted(Class<?>, String)` takes the next started intent and asserts it is not null. It asserts the intent has a component, then compares class names under a message that names the step, such as "Saving the edit". Each of these needs `assertNotNull`, which means one more static import beside the existing `assertEquals` one.

I could instead put messages straight onto each inline chain. However, the grid chain appears three times and the started-screen check twice. Repeating the null checks at every call site would bury the test's story under guard code, and helpers keep each call to one line. I am also not touching `await`, which lives in the shared base class. Its timeout reporting belongs to every test that uses it, not only these.

For the toast check, I read the toast into a local variable once. Then a single assertTrue checks `shown != null && shown.startsWith(...)`, with a message that prints the toast it found. The condition is as strict as before: a toast starting with the upload error still passes, and anything else still fails. The only difference is how a null or wrong toast fails. I also add a message to the "1" quantity assertion, saying it should show the 1 from Qty 9=1, and an assertNotNull on the grid itself. A missing edit view then fails as "did not show the size grid" and not as a null child.

For example, suppose the grid has laid out no children. The edit step currently throws a NullPointerException at `sizes.getChildAt(1).findViewById`. With the helper it fails with "The size grid has 0 children laid out; no child 1". In the same way, suppose placing the order finishes the cart without starting MainActivity. The current check throws a NullPointerException on `getComponent()`. The new one reports "Placing the order started no activity; expected MainActivity". In the nameless-address test, if the last toast were "Please Select or Add Delivery Address.", today's failure is a bare AssertionError. The new failure carries that text after "the last toast was:".

When everything goes right, every check asserts the same values as before, in the same order. The edit still ends with pending lines equal to `HP-103|9=3|10=2|80`. The started classes are still ListCart and MainActivity, and the toast still has to begin with the upload error. No assertion is dropped or loosened. The extra assertNotNull calls only turn crashes that used to happen into failures that can be read.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,24 @@
         // Columns are joined by '|', and Qty holds '|' itself, so "HP-103|9=3|10=2|80" is design
         // HP-103, Qty 9=3|10=2 and purity 80.
         return rows("SELECT Design_No, Qty, Purity FROM MstCart WHERE ifnull(Is_Upload,0)=0 ORDER BY Tran_No");
+    }
+
+    /** The next started screen, failing with a message naming the step when nothing or another screen started. */
+    private void assertStarted(Class<?> expected, String after) {
+        Intent next = nextStarted();
+        assertNotNull(after + " started no activity; expected " + expected.getSimpleName(), next);
+        assertNotNull(after + " started an intent without a component; expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(after + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** The quantity box of one size in the edit grid, failing with the grid's child count when it is absent. */
+    private static EditText qty(GridView sizes, int index) {
+        View child = sizes.getChildAt(index);
+        assertNotNull("The size grid has " + sizes.getChildCount() + " children laid out; no child " + index, child);
+        EditText box = (EditText) child.findViewById(R.id.txtQty1);
+        assertNotNull("Size grid child " + index + " has no txtQty1 box", box);
+        return box;
     }
 
     @Test
@@ -75,17 +94,18 @@
         row(list, 0).findViewById(R.id.btnEdit).performClick();
         settle();
         GridView sizes = (GridView) screen.findViewById(R.id.grdSizesEdit);
+        assertNotNull("Edit on the HP-103 row did not show the size grid", sizes);
         // Grid children follow the sizes 8|9|10, so child 1 is size 9 and shows the 1 from Qty
         // 9=1. Setting it to 3 and child 2 (size 10) to 2 gives 9=3|10=2.
-        assertEquals("1", ((EditText) sizes.getChildAt(1).findViewById(R.id.txtQty1)).getText().toString());
-        ((EditText) sizes.getChildAt(1).findViewById(R.id.txtQty1)).setText("3");
-        ((EditText) sizes.getChildAt(2).findViewById(R.id.txtQty1)).setText("2");
+        assertEquals("Size 9 should show the 1 from Qty 9=1", "1", qty(sizes, 1).getText().toString());
+        qty(sizes, 1).setText("3");
+        qty(sizes, 2).setText("2");
         ((EditText) screen.findViewById(R.id.etPurityEdit)).setText("80");
         screen.findViewById(R.id.btnSaveEdit).performClick();
         yes();
         assertEquals(Arrays.asList("HP-103|9=3|10=2|80"), pending());
         // Saving an edit restarts ListCart.
-        assertEquals(ListCart.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ListCart.class, "Saving the edit");
     }
 
     @Test
@@ -272,7 +292,7 @@
         // Both lines are marked uploaded once the server accepts them.
         assertEquals(Arrays.asList("1", "1"), rows("SELECT Is_Upload FROM MstCart"));
         // After placing the order, the app returns home.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class, "Placing the order");
     }
 
     @Test
@@ -285,7 +305,9 @@
         screen.findViewById(R.id.btnConfirmOrder).performClick();
         yes();
         await(screen::isFinishing);
-        assertTrue(toast().startsWith("Error While Uploading Data to Server."));
+        String shown = toast();
+        assertTrue("Expected the upload error toast but the last toast was: " + shown,
+                shown != null && shown.startsWith("Error While Uploading Data to Server."));
         assertEquals(Arrays.asList("0"), rows("SELECT Is_Upload FROM MstCart"));
     }
 
